The help message at the top of the settings screen does not survive recreation properly, for example after rotating the device. Its text is saved and put back, but whether it is shown is not. After recreation the view keeps whatever visibility the layout gives it. That can leave an empty message taking up space, or hide the "Please correct the errors below" warning while the form still has invalid fields. The message should be visible exactly when it has text, both on a fresh start and after recreation.

Today the activity manages the message view by hand in three places. On a fresh start, `onCreate` clears the text and sets the view to `View.GONE`. When `savedInstanceState` is not null, it only calls `setText` with the saved "message" value and leaves visibility alone. `onRestoreInstanceState` does the same: it sets the text and never touches visibility. `saveSettings` sets the error text and makes the view `View.VISIBLE` when validation fails. `onSaveInstanceState` stores only the text under "message". Nothing records whether the view was shown.

That is the cause. After a configuration change the activity is rebuilt and the view is inflated fresh from the layout. Whatever visibility the previous instance had set is gone, and the restore path never sets it again. The explicit `View.GONE` on a fresh start suggests the layout probably declares the view visible. Two sequences go wrong.

In the first, the user opens the screen, the message is "" and the view is GONE, and then the user rotates. The saved "message" is "", `onCreate` sets "" again, and the view ends up with the layout's visibility. So an empty message view can appear where none was before.

In the second, the user presses submit with an invalid field. The view shows "Please correct the errors below" as VISIBLE. After a rotation the text comes back, but if the layout declares the view hidden, the warning disappears while the form's own error state is restored.

The intent stated in `onCreate`'s comment is that the message stays hidden until a failed save shows it. The natural rule is that visibility follows the text: GONE when there is no text, VISIBLE when there is some. Once that holds, the saved state does not need a separate visibility entry. The text alone decides it, and the key and contents of the saved bundle stay the same.

I fix this with one private helper that takes the message, sets the text, and chooses the visibility with `TextUtils.isEmpty`. `onCreate`, `onRestoreInstanceState` and the failure branch of `saveSettings` all go through it. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I considered saving a visibility flag alongside "message". That would add a new key to the instance state and can still drift out of step with the text, so deriving visibility from the text is simpler and cannot disagree with it. Patching only `onRestoreInstanceState` would not be enough either. `onCreate` also reads the saved message, and the two should behave the same.

On edge cases, `getCharSequence` returns null when the key is missing. Previously `setText(null)` shows as empty text. The helper treats null like "", sets "" and hides the view, so `messageView.getText()` still yields an empty value for the next save. The error text in `saveSettings` stays exactly "Please correct the errors below", and it is still shown as VISIBLE. The success path, the form handling and the button wiring are unchanged. The restore order is preserved: `onRestoreInstanceState` runs after `onCreate`, and calling the helper a second time with the same text is harmless.

With the fix, the fresh-then-rotate case gives text "" and GONE on both instances. The failed-save-then-rotate case gives "Please correct the errors below" and VISIBLE after recreation, whatever the layout declares. A test should cover three things. First, start the activity, recreate it, and check that the message view is GONE. Second, trigger a failed save, recreate, and check that the view is VISIBLE with the same text. Third, recreate from a bundle with no "message" entry and check that the view is hidden with empty text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,12 +86,11 @@
     // for message text view
     messageView = (TextView)findViewById(ViewIds.message);
     // On a fresh start the message is empty and hidden until a failed save shows it; after
-    // recreation the saved text is put back.
+    // recreation the saved text is put back and the view is shown only when that text is not empty.
     if (savedInstanceState != null) {
-      messageView.setText(savedInstanceState.getCharSequence("message"));
-    } else {
-      messageView.setText("");
-      messageView.setVisibility(View.GONE);
+      setMessage(savedInstanceState.getCharSequence("message"));
+    } else {
+      setMessage("");
     }
 
     // build the input form according to ADL definition
@@ -164,8 +164,20 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    messageView.setText(savedInstanceState.getCharSequence("message"));
+    setMessage(savedInstanceState.getCharSequence("message"));
     settingsAdapter.restoreState(savedInstanceState);
+  }
+
+  // Sets the help message and derives the view's visibility from it, so that a recreated
+  // activity shows the message exactly when it has text. A null or empty message hides the view.
+  private void setMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageView.setText("");
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -195,8 +207,7 @@
       startActivity(intent);
       finish();
     } else {
-      messageView.setText("Please correct the errors below");
-      messageView.setVisibility(View.VISIBLE);
+      setMessage("Please correct the errors below");
     }
   }
 
